Refreshing the credit balance is fire-and-forget. Anyone who triggers a refresh has no way to learn when it finishes, what balance came back, or whether it failed. A screen that wants to show fresh credits has to guess when to re-read the cached preferences. We want callers to be able to receive the outcome on the main thread once the cache has been written: the whole-number balance on success, or the cause on failure. This includes a response with no balance in it. The existing no-argument refresh must keep working exactly as it does today.

Today `refreshCredits()` builds an Rx chain. It fetches the balance on an IO thread, switches to the main thread, and maps the response through `cacheBalance`, which writes the floored balance and a timestamp when `totalBalance` is present. It then subscribes with `discard` for the value and `handleError` for failures. `discard` is an empty method, so the result of the whole operation ends in a lambda that does nothing. The only trace a caller gets is a preference value changing at some unknown later moment. The one existing caller simply does `new MyntraCreditService().refreshCredits()` and ignores the rest, which is fine for it. Any caller that needs to react has no hook.

The cause is simply that the subscriber never looks beyond the service. Both outcomes are already handled at the right moment and on the right thread, because `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`. So the natural place to report is where `discard` and `handleError` already run. There the cache has been written, and the callback lands on the main thread without extra scheduling.

I plan a small public listener interface nested in the service, with one method for a refreshed balance as a long and one for a failure carrying a Throwable. I will add a `refreshCredits(listener)` overload that holds the chain. The no-argument `refreshCredits()` stays final and delegates with a null listener, so the existing caller compiles and behaves the same. I considered returning the Observable instead. That would push Rx types onto callers, would let each subscriber re-run the request, and would make the cache writes depend on someone subscribing. That changes what `refreshCredits()` means. A listener keeps the fire-and-forget nature intact and only adds notification.

The balance a listener receives should be exactly what got cached. So I want the flooring in one place. I will pull the presence check into `hasBalance` and the `(long) Math.floor(... getAsFloat())` expression into `floorBalance`. Both `cacheBalance` and the new delivery method then use them. `cacheBalance` keeps its contract: a null response or a missing key leaves the cache untouched and passes the object through. Its doc comment therefore stays true.

`discard` becomes a delivery method that takes the mapped object and the listener. With a null listener it returns immediately, which is today's behaviour. With a listener, a response carrying `totalBalance` yields `onCreditsRefreshed(floorBalance(...))`. A response without it is not a success, because nothing was cached. But it is also not routed through `handleError`, because that would reset the stored credit to zero, which the current code deliberately does not do for this case. So the listener gets `onCreditsRefreshFailed` with an IllegalStateException naming the missing key, and the preferences stay exactly as they are today.

`handleError` gains the listener parameter. It still stores 0 with `putInt` under the credit key, still leaves the timestamp alone, and still logs through `ErrorUtils.fromThrowable`. Only after that does it forward the original throwable to a non-null listener. The order matters: a listener that reads the preferences in its failure callback sees the reset value, just as a success listener sees the new balance. I will leave the `putInt`/`putLong` type difference alone, since it concerns the stored data and not notification.

Some examples. For a response with `totalBalance` 149.75, the current code caches 149 plus the current epoch milliseconds and reports nothing. The new code caches the same two values, then calls `onCreditsRefreshed(149)` on the main thread. For a response of `{"foo":1}`, the current code changes nothing and reports nothing. The new code also changes nothing in the preferences, but calls `onCreditsRefreshFailed` with an IllegalStateException. For a network error, both versions store 0 and log. The new one then hands that same throwable to the listener.

One edge case I want to note: in RxJava 1, an exception thrown from inside the success lambda is probably routed to the error action. A listener that throws from `onCreditsRefreshed` would then trigger `handleError`, resetting the cached credit and producing a second, failure callback. I will document the listener as running on the main thread after the cache write and leave throwing listeners as the caller's responsibility, rather than wrapping every callback. Calling `refreshCredits(null)` from the no-argument version is unambiguous because there is only one single-argument overload.

A test should pin down a few things. With a stubbed API, the 149.75 response caches 149 and reports 149. A missing key reports a failure without touching either preference. An error reports the original throwable after the credit is reset. A null listener through either entry point produces no callbacks and the same preference writes as before.

@@ -28,6 +28,16 @@
     private static final String TOTAL_BALANCE = "totalBalance";
     private MyntraAPI.MyntraCredit myntraCreditAPI;
 
+    /**
+     * Receives the outcome of a refresh on the Android main thread, after the cache has been
+     * written (or reset, on failure).
+     */
+    public interface OnCreditsRefreshedListener {
+        void onCreditsRefreshed(long balance);
+
+        void onCreditsRefreshFailed(Throwable throwable);
+    }
+
     public MyntraCreditService() {
         MYNConnectionUtils connectionUtils = MYNConnectionUtils.createDefault();
         // The Rx call adapter is set before createApi so the generated API methods return
@@ -37,19 +47,36 @@
     }
 
     /**
-     * Fire-and-forget: nothing is returned, and the mapped result is dropped by discard, so
-     * callers read the cached preference values instead.
+     * Fire-and-forget: nothing is returned and nobody is notified, so callers read the cached
+     * preference values instead.
      */
     public final void refreshCredits() {
+        refreshCredits(null);
+    }
+
+    /**
+     * Refreshes the cache like {@link #refreshCredits()} and then reports the floored balance, or
+     * the failure, to the listener on the main thread. A null listener makes this fire-and-forget.
+     */
+    public final void refreshCredits(final OnCreditsRefreshedListener listener) {
         myntraCreditAPI.getMyntraCreditBalance()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(jsonObject -> cacheBalance(jsonObject))
-                .subscribe(myntraCreditsModel -> discard(myntraCreditsModel), throwable -> handleError(throwable));
+                .subscribe(myntraCreditsModel -> deliver(myntraCreditsModel, listener), throwable -> handleError(throwable, listener));
 
     }
 
-    private static void discard(JsonObject myntraCreditsModel) {
+    private static void deliver(JsonObject myntraCreditsModel, OnCreditsRefreshedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (hasBalance(myntraCreditsModel)) {
+            listener.onCreditsRefreshed(floorBalance(myntraCreditsModel));
+        } else {
+            // Nothing was cached, so this is reported as a failure without resetting the credit.
+            listener.onCreditsRefreshFailed(new IllegalStateException("Response has no " + TOTAL_BALANCE));
+        }
     }
 
     /**
@@ -58,17 +85,28 @@
      * and passes the object through.
      */
     private static JsonObject cacheBalance(JsonObject jsonObject) {
-        if (jsonObject != null && jsonObject.has(TOTAL_BALANCE)) {
-            SharedPreferenceHelper.putLong(MY_PREFS_NAME, MYNTRA_CREDIT, (long) Math.floor(jsonObject.get(TOTAL_BALANCE).getAsFloat()));
+        if (hasBalance(jsonObject)) {
+            SharedPreferenceHelper.putLong(MY_PREFS_NAME, MYNTRA_CREDIT, floorBalance(jsonObject));
             SharedPreferenceHelper.putLong(MY_PREFS_NAME, MYNTRA_CREDIT_LAST_UPDATED, new Date().getTime());
         }
         return jsonObject;
     }
 
-    private static void handleError(Throwable throwable) {
+    private static boolean hasBalance(JsonObject jsonObject) {
+        return jsonObject != null && jsonObject.has(TOTAL_BALANCE);
+    }
+
+    private static long floorBalance(JsonObject jsonObject) {
+        return (long) Math.floor(jsonObject.get(TOTAL_BALANCE).getAsFloat());
+    }
+
+    private static void handleError(Throwable throwable, OnCreditsRefreshedListener listener) {
         // Only the credit value is reset, and the last-updated timestamp keeps its earlier value.
         SharedPreferenceHelper.putInt(MY_PREFS_NAME, MYNTRA_CREDIT, 0);
         LoggerFactory.getLogger().e(ErrorUtils.fromThrowable(throwable));
+        if (listener != null) {
+            listener.onCreditsRefreshFailed(throwable);
+        }
     }
 
 }
